Tapping a word fails whenever the word sits in a list row the screen has not built yet. The shared tap helper promises to scroll the word into view "as a user would". In practice it only finds words whose views already exist, so for a long list it reports "no word shown" even though a user could reach the row by scrolling. Tests then have to scroll lists by hand or pick only rows near the top. The tap helper should page through the window's scrollable lists until the word appears. Tests should also be able to get the view showing a word after that same search, without tapping it.

The tap helper works in two steps. `tapWord(View root, String word)` idles the main looper, then walks the view tree with `findWord` and takes the first shown `TextView` whose trimmed text equals the word. It asserts that one was found, with the message "no word shown: " plus the word, and hands it to the `TextView` overload. That overload calls `requestRectangleOnScreen`, computes the middle of the first text line in window coordinates, checks that the point lies inside the root, and dispatches a down and an up event there.

The scrolling in the second step only moves a view that already exists to where it can be seen. That covers a `ScrollView`, whose children are all inflated up front. It does not cover an adapter-backed list. A `ListView` or similar only binds as many rows as fit in its height, so a word in a later row has no view at all. `findWord` never meets it, and the assertion fires before any scrolling happens. The Javadoc promises "scrolling the word into view as a user would", but for lists no user-like scrolling happens.

Take a concrete case: a `ListView` 1000 pixels tall with no padding, holding 40 rows of 100 pixels each, and the wanted word in row 30. After layout, roughly the first ten rows are bound. Today `findWord` walks those rows, finds nothing, returns null, and the test fails with "no word shown: " and the word. A user would have flicked the list two or three times and seen the row.

I want the search itself to do what the user does. If the plain tree walk finds the word, nothing changes. It is the same first match in the same pre-order, and tests that work today take exactly the same path. Only when it finds nothing do I collect the shown views that can scroll vertically in either direction, checked with `canScrollVertically(1)` or `canScrollVertically(-1)`. I page each of them forward by one page at a time, idling the looper after each step and rerunning `findWord` on the whole root. When a list reaches its end without the word showing up, I page it back to its start, because the word may lie above a list that a previous step left scrolled down. Then I move on to the next list. In the example above, each page moves about 1000 pixels, so row 30 is bound within a few pages. The search returns that row's `TextView`, and the existing overload taps it exactly as before.

The page size is the view's height minus its top and bottom padding, with a floor of one pixel. That is the visible content area, so each page brings in mostly new rows without skipping any. For an `AbsListView` I use `scrollListBy`, because calling `scrollBy` on a list view moves its canvas without rebinding rows, and the word would never get a view. For everything else I use `View.scrollBy`. `ScrollView` and similar containers clamp that to their range, and widgets with their own scrolling logic override it. I deliberately avoid naming any list class other than the platform's `AbsListView`. The generic `scrollBy` path covers them through their own overrides.

Another approach the code itself suggests is to make the tests scroll lists themselves and then use the `TextView` overload. That is what the current design pushes toward, and it spreads list-specific scrolling through every test file. Another would be to query adapters directly for the item text. That bypasses what is drawn and would let a test tap rows a user could not reach. Paging the real views keeps the helper's promise that the tap lands on whatever actually lies under the word.

Order matters when scrollables nest. I collect them in pre-order, so an outer scroll container is paged before a list inside it. This is harmless, because `findWord` checks `isShown`, which looks at visibility and not at whether a view is inside the screen. A list's already-bound rows are found even when the outer container has them off-screen, and the later `requestRectangleOnScreen` brings them into view. I do not descend into the children of an `AbsListView` when collecting. Its rows are recycled as it scrolls, so any scrollable found inside a row could stop being attached partway through the search.

Paging must end even for a view that keeps claiming it can scroll while not moving. A constant caps the number of pages in each direction for each list. Fifty pages of a full screen covers any list a test would reasonably build. A list that still reports more content after that is abandoned, and the search reports the word as missing instead of spinning.

The search is a public entry point in its own right, not just the body of the tap. Where the same word appears more than once, a test can fetch the right `TextView` and call the second overload. Such a test may equally need the word scrolled into existence before it can pick the right instance. The method returns the view it found, or null, so callers decide whether a missing word is a failure.

`tapWord(View, String)` keeps its signature and its assertion message, so the `FlightTest` and `TourTest` calls with the decor view and a word compile and behave as they do when the word is already bound. The only difference a caller sees is that a word in an unbound row is now found and tapped instead of failing the assertion. Its Javadoc needs to mention the list paging so it stays true, and the class Javadoc, which lists what the tests share, gains finding words in long lists.

One consequence needs stating plainly in the doc. The search moves lists. A list where the word turns up stays scrolled to it, as a user's would. A list that was searched without success ends at its start, because the backward pass runs all the way up. A failed search therefore leaves the window in a predictable state rather than wherever paging stopped, which matters for tests that fall back to another word.

The search idles the main looper once before looking, as `tapWord` did, and after every page. Rows that a list binds on a posted runnable after a scroll are therefore in the tree before `findWord` runs again. It does not wait for replies still in flight. Lists filled from the backend should still be waited on with `waitFor` before tapping, as the tests already do.

A test for this should build a screen whose list is longer than its height and tap a word in a row well past the first screen. It should check that the row's click took effect, which today fails with "no word shown". A second case should look for a word that exists nowhere. The search must return null after paging, the list must end at its start, and `tapWord` must still fail with the same message. A third should tap a word that is visible at launch and confirm that no list moved, pinning down that the fast path is unchanged.

The imports needed are `android.widget.AbsListView`, plus `java.util.ArrayList` and `java.util.List` for the collected scrollables. All of these are platform or standard library classes. Apart from the platform's scrolling calls, everything else the new code calls is already used in the file in the same way: `shadowOf(Looper.getMainLooper()).idle()`, `findWord`, and the view tree walk.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.velvadex.backend.BackendServer;
@@ -22,13 +23,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the backend replacement started once per JVM, screens started as the
- * app starts them, and waiting for answers that come back on the main thread.
+ * app starts them, waiting for answers that come back on the main thread, and finding and tapping
+ * words, also in rows of long lists that are built only once scrolled to.
  */
 public final class AppTestSupport {
+
+    /** At most this many pages are scrolled in each direction of each list while looking for a word. */
+    private static final int MAX_PAGES = 50;
 
     private AppTestSupport() {
     }
@@ -129,14 +136,41 @@
 
     /**
      * A finger's tap at the middle of the word shown in a window (root: its decor view), after
-     * scrolling the word into view as a user would. The tap goes to whatever lies under the word,
-     * so it fails when the control that should take it has no size there.
+     * scrolling the word into view as a user would, paging through lists when the word stands in a
+     * row not built yet (see scrollToWord). The tap goes to whatever lies under the word, so it
+     * fails when the control that should take it has no size there.
      */
     public static void tapWord(View root, String word) {
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = findWord(root, word);
+        TextView text = scrollToWord(root, word);
         assertNotNull("no word shown: " + word, text);
         tapWord(root, text);
+    }
+
+    /**
+     * The view showing the word in a window (root: its decor view), the first one met as tapWord
+     * meets it; null when there is none. When no view shows the word yet, each list of the window,
+     * outermost first, is paged a screen at a time to its end and then back to its start, until a
+     * row with the word is built. A list where the word turns up stays scrolled there; a list that
+     * was searched in vain is left at its start.
+     */
+    public static TextView scrollToWord(View root, String word) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView found = findWord(root, word);
+        if (found != null) {
+            return found;
+        }
+        for (View list : scrollables(root, new ArrayList<>())) {
+            for (int direction : new int[] {1, -1}) {
+                for (int page = 0; page < MAX_PAGES && list.canScrollVertically(direction); page++) {
+                    scrollPage(list, direction);
+                    found = findWord(root, word);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** The same, on the word that text shows (where the same word stands more than once). */
@@ -175,4 +209,33 @@
         }
         return null;
     }
+
+    /** The shown views under view that can scroll vertically, outermost first, added to into. */
+    private static List<View> scrollables(View view, List<View> into) {
+        if (!view.isShown()) {
+            return into;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            into.add(view);
+        }
+        // Rows of a list are recycled while it scrolls, so nothing inside them is paged.
+        if (view instanceof ViewGroup && !(view instanceof AbsListView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** Scrolls list by one screen of its content, down for direction 1 and up for -1. */
+    private static void scrollPage(View list, int direction) {
+        int step = direction * Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        if (list instanceof AbsListView) {
+            // scrollBy would only move the drawing; scrollListBy builds the rows that come in.
+            ((AbsListView) list).scrollListBy(step);
+        } else {
+            list.scrollBy(0, step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
